The start-date and end-date pickers in the fire-point query dialog are built from two nearly identical blocks. Each one creates a DatePickerDialog opened on today, sets the picked day to a fixed time of day, applies its bounds and shows the picker. Only the time of day, the bounds and the condition field written differ. Any fix to one picker has to be repeated by hand in the other, and the two can drift apart. Please fold them into a single shared path. The pickers must keep their current bounds, times of day, labels and toasts.

Today the `tv_start_date` and `tv_end_date` cases in `onClick` each build a `DatePickerDialog` themselves. Each opens on `getYear()`, `getMonth()` and `getDay()`. In its listener it takes `Calendar.getInstance(Locale.CHINA)`, calls `calendar.set(year, month, dayOfMonth, h, m, s)`, stores `calendar.getTime()` in `mQueryCondition` and writes the formatted date to its label. Then it fetches the `DatePicker`, sets its bounds and shows it.

The differences between the two blocks are small and regular. The start picker uses 00:00:00, has no minimum, and is capped by the chosen end date or, failing that, by the current moment. The end picker uses 23:59:59, takes the chosen start date as its minimum when there is one, and is always capped by the current moment. Everything else is copied, including the calendar setup and the show call. That is about twenty lines per case, in which the one thing a reader cares about, the bounds, is easy to miss.

I want one private helper that takes a nullable minimum date, a nullable maximum date, the hour, minute and second to stamp on the picked day, and a `Consumer<Date>` that receives the result. A null minimum means no lower bound, as the start picker has now. A null maximum means the current moment, read with `getCalendarInstance().getTimeInMillis()` exactly as the present code does. With that, the start picker passes `null` and `mQueryCondition.getEndDate()`, and the end picker passes `mQueryCondition.getStartDate()` and `null`. The existing branches come out the same without either caller spelling out "or now". I considered passing the bound as a `long` in milliseconds, with the callers computing "end date or now" themselves. That would put the fallback back into each case, which is what I am trying to remove. I also considered moving the toast into the helper. The two toast texts differ and describe the case rather than the picker, so they stay in the cases.

The helper keeps `getYear()`, `getMonth()` and `getDay()` for the initial selection instead of reading one calendar, so the opening day is computed exactly as before. Inside the listener I use `getCalendarInstance()`, which returns `Calendar.getInstance(Locale.CHINA)`, the same call the cases make inline today. Bounds are applied in the same order as now: the minimum first when present, then the maximum. The label is formatted from the same `Date` that is stored, so label and condition still agree. `calendar.set` leaves the millisecond field as it was, both before and after this change. That is not something I want to alter here, because `queryOnline` divides by 1000 anyway.

Two imports are needed: `java.util.Date` for the helper's parameters and `java.util.function.Consumer` for the callback. The file already uses `java.util.stream`, so the API level needed for `Consumer` is already required. The time-of-day comments move with the values into the cases, where the reader sees 0, 0, 0 or 23, 59, 59 next to the explanation. The comment about the zero-based month moves into the helper, where `calendar.set` now lives.

Here is an example. Suppose nothing is chosen yet and the user picks 2024-03-05 as the start date. Today the start block caps the picker at the current moment and stores 2024-03-05 00:00:00. The label reads "2024-03-05". With the helper, `maxDate` is null, so the cap is again the current moment, and the consumer receives a `Date` at 2024-03-05 00:00:00 and shows the same label. Now suppose the user then opens the end picker and picks the same day. Today the minimum becomes the stored start date, the maximum the current moment, and the end becomes 2024-03-05 23:59:59. The helper receives that start date as `minDate` and null as `maxDate`, so it applies the same two bounds and yields the same end.

Nothing outside these cases changes. The clear buttons, the city and county sheets and `queryOnline` still read and write the same `mQueryCondition` fields. The activity only creates the dialog and sets its listener, so it is unaffected. A test should check three things. Picking a start day stores midnight of that day and shows it in `yyyy-MM-dd`. Picking an end day stores 23:59:59. Finally, the start picker's maximum follows a chosen end date and the end picker's minimum follows a chosen start date, while the maximum without a chosen date is the current moment.

@@ -45,8 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class QueryFirePointDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -187,45 +189,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_date:
-                DatePickerDialog startDatePickerDialog = new DatePickerDialog(mContext, 0, (datePicker, year, month, dayOfMonth) -> {
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    // The start date is set to 00:00:00 so that the whole start day is included.
-                    // month is zero-based, as Calendar expects.
-                    calendar.set(year, month, dayOfMonth, 0, 0, 0);
-
-                    mQueryCondition.setStartDate(calendar.getTime());
-                    mTvStartDate.setText(mDateFormatter.format(calendar.getTime()));
-                }, getYear(), getMonth(), getDay());
-                DatePicker startDatePicker = startDatePickerDialog.getDatePicker();
-
-                // The start is bounded by the chosen end date or, when there is none, by the
-                // current moment.
-                if (mQueryCondition.getEndDate() != null)
-                    startDatePicker.setMaxDate(mQueryCondition.getEndDate().getTime());
-                else
-                    startDatePicker.setMaxDate(getCalendarInstance().getTimeInMillis());
-
-                startDatePickerDialog.show();
+                // The start date is set to 00:00:00 so that the whole start day is included. It is
+                // bounded by the chosen end date or, when there is none, by the current moment.
+                showDatePicker(null, mQueryCondition.getEndDate(), 0, 0, 0, date -> {
+                    mQueryCondition.setStartDate(date);
+                    mTvStartDate.setText(mDateFormatter.format(date));
+                });
                 Toasty.info(mContext, "选择起始日期").show();
                 break;
             case R.id.tv_end_date:
-                DatePickerDialog endDatePickerDialog = new DatePickerDialog(mContext, 0, (datePicker, year, month, dayOfMonth) -> {
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    // 23:59:59 stretches the end to the close of the day, so a start and end on
-                    // the same day cover that whole day.
-                    calendar.set(year, month, dayOfMonth, 23, 59, 59);
-
-                    mQueryCondition.setEndDate(calendar.getTime());
-                    mTvEndDate.setText(mDateFormatter.format(calendar.getTime()));
-                }, getYear(), getMonth(), getDay());
-                DatePicker endDatePicker = endDatePickerDialog.getDatePicker();
-
-                // The end cannot precede the start, if one is set, nor pass the current moment.
-                if (mQueryCondition.getStartDate() != null)
-                    endDatePicker.setMinDate(mQueryCondition.getStartDate().getTime());
-                endDatePicker.setMaxDate(getCalendarInstance().getTimeInMillis());
-
-                endDatePickerDialog.show();
+                // 23:59:59 stretches the end to the close of the day, so a start and end on the
+                // same day cover that whole day. The end cannot precede the start, if one is set,
+                // nor pass the current moment.
+                showDatePicker(mQueryCondition.getStartDate(), null, 23, 59, 59, date -> {
+                    mQueryCondition.setEndDate(date);
+                    mTvEndDate.setText(mDateFormatter.format(date));
+                });
                 Toasty.info(mContext, "选择结束日期").show();
                 break;
             case R.id.tv_city:
@@ -446,6 +425,30 @@
         }
     }
 
+    /**
+     * Shows a date picker that opens on today. A non-null minDate sets the earliest pickable day,
+     * and maxDate the latest, with the current moment standing in when it is null. The picked day,
+     * set to the given time of day, is handed to onPicked.
+     */
+    private void showDatePicker(Date minDate, Date maxDate, int hourOfDay, int minute, int second, Consumer<Date> onPicked) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, 0, (datePicker, year, month, dayOfMonth) -> {
+            Calendar calendar = getCalendarInstance();
+            // month is zero-based, as Calendar expects.
+            calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+            onPicked.accept(calendar.getTime());
+        }, getYear(), getMonth(), getDay());
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+
+        if (minDate != null)
+            datePicker.setMinDate(minDate.getTime());
+        if (maxDate != null)
+            datePicker.setMaxDate(maxDate.getTime());
+        else
+            datePicker.setMaxDate(getCalendarInstance().getTimeInMillis());
+
+        datePickerDialog.show();
+    }
+
     private Calendar getCalendarInstance() {
         return Calendar.getInstance(Locale.CHINA);
     }
